Callers that need the resource bundle of a form template for one locale must fetch the whole locale map and do the lookup themselves. A region-specific locale such as fr_CA then misses a bundle stored only for the plain language. The service should answer that lookup directly, falling back to the language.

The interface exposes resource bundles only through `getResourceContentMapFromTemplate`, which returns every stored bundle keyed by `Locale`. A caller rendering a form for one user locale has to call it, then pick the entry out of the map. A direct `get` on the map only succeeds when the stored key matches the requested locale exactly in language, country and variant. Forms are commonly given one bundle per language, so a request for a regional locale comes back empty even though a usable bundle exists.

I want a single-locale lookup on the service. It should try the exact locale first and then the locale reduced to its language. Adding it as a plain abstract method would force every implementation of the interface to change at once. The lookup is fully expressible through `getResourceContentMapFromTemplate`, so I make it a `default` method. Existing implementations keep compiling, and one that can read a single bundle more cheaply can still override it. I deliberately stop at the language level rather than falling back to the form's default locale. The interface has no accessor for the form locale, and guessing one would hide missing translations.

Edge cases. When the map holds the exact locale, that entry wins even if a language-only entry also exists. When neither exists, the method returns null, the same as a missing key in the map today. I also return null when the implementation hands back no map or the caller passes no locale, instead of failing inside the lookup. For a locale that is already language-only, the fallback key is equal to the first key and simply finds nothing again.

Take a map holding `fr` and `en_US`. Today a caller asking the map for `fr_CA` gets null. With the new method it gets the `fr` stream. Asking for `en_US` returns the `en_US` stream in both cases, and asking for `de` still yields null. A test should pin down the exact-match preference, the language fallback, and the null results.

@@ -180,6 +180,31 @@
    */
   Map<Locale, ByteArrayInputStream> getResourceContentMapFromTemplate(IDfId sFormId, String sFeatureId) throws DfException;
 
+  /**
+   * This method is used to get the resource content of a form template for a single locale. When no resource exists for
+   * the exact locale, the resource registered for the locale's language alone is returned instead.
+   * 
+   * @param sFormId
+   *          IDfId
+   * @param locale
+   *          Locale
+   * @param sFeatureId
+   *          String
+   * @return ByteArrayInputStream, or null if neither the locale nor its language has a resource
+   * @throws DfException
+   */
+  default ByteArrayInputStream getResourceContentFromTemplate(IDfId sFormId, Locale locale, String sFeatureId) throws DfException {
+    Map<Locale, ByteArrayInputStream> resources = getResourceContentMapFromTemplate(sFormId, sFeatureId);
+    if (resources == null || locale == null) {
+      return null;
+    }
+    ByteArrayInputStream content = resources.get(locale);
+    if (content == null) {
+      content = resources.get(new Locale(locale.getLanguage()));
+    }
+    return content;
+  }
+
 
   /**
    * This method is used to get layout content from form template.
